SystemInfo stores the host facts it collects in plain static fields and fills them one at a time. A new instance first puts a fresh, empty address map into the shared field and only then fills it. Another thread that asks for the first non-loopback address during that gap gets a null list and fails with a NullPointerException. There is also no guarantee that values written by one thread become visible to another. Readers should always see one complete, consistent set of host facts, old or new, while each new instance still collects fresh data.

The constructor of SystemInfo calls init, and init writes straight into four static fields. It first calls setMac, which assigns the static mac. Then it assigns ipMap to a brand-new, empty HashMap, and only after that does it put the IPV4 and IPV6 lists into it. Last it assigns osArch and osName from system properties. Every subclass instance reads these same static fields through its getters, so the fields work as one global record that each construction overwrites piece by piece.

That piecewise overwrite is the bug. Between the assignment of the empty map and the two put calls, any other thread that holds an existing SystemInfo can call getFirstNonLoopbackAddress. That method calls ipMap.get(IPV4) on the map, which is still empty, and gets null. The private helper then runs a for-each loop over that null list and throws a NullPointerException. A caller that is only asking for the address should never be able to crash because someone else happens to be building a new instance at the same moment.

There are two weaker forms of the same problem. The fields are neither volatile nor guarded, so a thread that never constructs an instance has no guarantee that it sees the values another thread wrote. One caller explicitly checks getOsArch() for null before using it. With plain statics, that check could in principle see a stale null on another thread. The second problem is that HashMap is not safe to read while another thread is putting into it, and today the shared map is exposed to readers during exactly that window.

The public getFirstNonLoopbackAddress also reads the static ipMap twice, once for the IPv4 list and once for the IPv6 fallback. If a new instance replaces the map between those two reads, the IPv4 answer comes from one collection and the IPv6 answer from another. In practice the values are usually identical, but nothing in the method ties the two lookups together.

My fix is to collect everything into a local record first and publish it with a single write. I will add a small private static nested class holding the address map, osArch, osName and mac, all final and set in its constructor. In place of the four static fields there will be one private static volatile reference to it. init obtains the MAC, builds the map in a local variable, fills both keys, reads the two properties, constructs the record, and only then assigns the volatile field. Because the record's fields are final and the reference is volatile, a reader that sees the new reference also sees its fully filled contents. A reader that still holds the old reference sees the old, equally complete contents.

I prefer this to making the getters and init synchronized. Synchronizing would also close the gap, but every getter would then take a lock for what is really a read of immutable data. The subclass constructors call getOsName during their own initialisation, so lock ordering would need some care too. Another option is to make each of the four statics volatile and build the map locally before assigning it. That fixes the null list, but a reader could still combine a mac from one collection with an osName from another. One snapshot reference gives all-or-nothing consistency with a single volatile read.

I deliberately keep the existing behaviour that every new instance collects fresh data. The header comment says so, and the subclasses may rely on it. For example, an instance created after a network change should report the new addresses. So this is not a switch to collect-once caching. The snapshot is still replaced on every construction; it is just replaced atomically. The order of collection also stays the same: the MAC first, then the IPv4 and IPv6 lists, then os.arch and os.name.

setMac currently assigns the static mac as a side effect. That no longer fits, because there is no separate mac field to assign. I will turn it into a private static method that returns NetworkInfo.getMacAddress(), so init can pass the value into the record. The method is private, so nothing outside depends on its name.

The getters change from reading individual statics to reading from the current snapshot. Their signatures and return values stay the same: getMac, getOsArch and getOsName return the same strings they return today, and getIpMap still returns the actual HashMap keyed by IPV4 and IPV6, not a copy. Its comment needs to say that this is the map of the current snapshot, because a later construction replaces the snapshot rather than mutating this map. That was already true in effect, since init used to create a new HashMap each time. The public getFirstNonLoopbackAddress will read the volatile field once into a local and take both lists from that one snapshot, and its comment will say so. The IPv4-before-IPv6 preference and the possible null result stay exactly as they are. isLoopbackAddress and the private list helper do not change.

As an example, suppose thread A holds an instance whose snapshot lists "127.0.0.1" and "192.168.1.10" under IPV4, and thread B starts constructing a new instance. Today, if A calls getFirstNonLoopbackAddress right after B's init has assigned the empty map, ipMap.get(IPV4) returns null and A fails with a NullPointerException. With the change, A reads either the old snapshot or B's complete new one. In both cases it skips "127.0.0.1" as loopback and returns "192.168.1.10".

A second case is one where only "127.0.0.1" is in the IPv4 list and "::1" and "fe80::1" are in the IPv6 list. Today and after the change, the IPv4 pass yields nothing and the IPv6 pass returns "fe80::1". The difference is that both lists now come from the same collection, even if another constructor runs between the two lookups.

Edge cases remain. Instance getters are only reachable after a constructor has run init, which publishes a snapshot before any subclass body executes. So WindowsSystemInfo's call to getOsName during its own initialisation still sees a non-null record. If NetworkInfo ever returns null for a list, the helper would still fail in its loop as before. That is a separate concern from publication, and I leave it alone. The header comment and the comment on the static state must be rewritten, since both currently describe fields being overwritten rather than a snapshot being replaced.

A test should construct an instance through a small stub subclass and check that the getters return what System.getProperty and NetworkInfo report. It should then construct instances repeatedly on one thread while another thread calls getFirstNonLoopbackAddress and getIpMap().get(IPV4) in a loop. The reader must never get a NullPointerException or a null list. A further check should confirm that getIpMap still returns a map containing exactly the IPV4 and IPV6 keys.

@@ -1,8 +1,10 @@
 /*
  * Gathers host facts that do not depend on the platform when a subclass is constructed: local IPv4
  * and IPv6 address lists, the MAC address, and the OS name and architecture. Subclasses supply the
- * six hardware values. The collected data lives in static fields, so all instances share it and
- * each new instance collects it again. getFirstNonLoopbackAddress reads the shared address lists
+ * six hardware values. The collected data is kept as one static snapshot, so all instances share
+ * it and each new instance collects a fresh one. A snapshot is filled completely before it is
+ * published, so a reader sees either the previous set of values or the new set, never a mix or a
+ * half-filled address map. getFirstNonLoopbackAddress reads both address lists from one snapshot
  * and prefers IPv4 over IPv6.
  */
 package com.weltetra.system;
@@ -23,12 +25,28 @@
  */
 public abstract class SystemInfo {
   /**
-   * Static, so every subclass instance reads and overwrites the same values.
+   * One complete collection of host facts. Every field is final and set in the constructor, so a
+   * published instance is never seen half filled.
    */
-  private static Map<String, List<String>> ipMap;
-  private static String osArch;
-  private static String osName;
-  private static String mac;
+  private static final class HostFacts {
+    private final Map<String, List<String>> ipMap;
+    private final String osArch;
+    private final String osName;
+    private final String mac;
+
+    private HostFacts(Map<String, List<String>> ipMap, String osArch, String osName, String mac) {
+      this.ipMap = ipMap;
+      this.osArch = osArch;
+      this.osName = osName;
+      this.mac = mac;
+    }
+  }
+
+  /**
+   * Static, so every subclass instance reads the same snapshot and each new instance replaces it
+   * with a fresh one. Volatile, so a snapshot built by one thread is visible to readers in others.
+   */
+  private static volatile HostFacts facts;
   
   public static final String IPV4 = "IPV4";
   public static final String IPV6 = "IPV6";
@@ -42,12 +60,14 @@
   }
   
   private void init() {
-    setMac();
-    ipMap = new HashMap<String, List<String>>();
-    ipMap.put(IPV4, NetworkInfo.getLocalIpV4Addresses());
-    ipMap.put(IPV6, NetworkInfo.getLocalIpV6Addresses());
-    osArch = System.getProperty("os.arch");
-    osName = System.getProperty("os.name");
+    String collectedMac = collectMac();
+    Map<String, List<String>> collectedIpMap = new HashMap<String, List<String>>();
+    collectedIpMap.put(IPV4, NetworkInfo.getLocalIpV4Addresses());
+    collectedIpMap.put(IPV6, NetworkInfo.getLocalIpV6Addresses());
+    String collectedOsArch = System.getProperty("os.arch");
+    String collectedOsName = System.getProperty("os.name");
+    // Publish only once everything is collected, in a single write.
+    facts = new HostFacts(collectedIpMap, collectedOsArch, collectedOsName, collectedMac);
   }
 
   private String getFirstNonLoopbackAddress(List<String> ipList){
@@ -76,40 +96,42 @@
   
   /**
    * Falls back to the IPv6 list only when the IPv4 list yields nothing, so the result can still be
-   * null.
+   * null. Both lists come from the same snapshot, even if another instance is constructed meanwhile.
    */
   public String getFirstNonLoopbackAddress(){
-    String ipAddress = getFirstNonLoopbackAddress(ipMap.get(IPV4));
+    HostFacts current = facts;
+    String ipAddress = getFirstNonLoopbackAddress(current.ipMap.get(IPV4));
     if (ipAddress == null){
-      ipAddress = getFirstNonLoopbackAddress(ipMap.get(IPV6));
+      ipAddress = getFirstNonLoopbackAddress(current.ipMap.get(IPV6));
     }
     return ipAddress;
   }
   
   /**
-   * Returns the shared HashMap itself, keyed by IPV4 and IPV6, not a copy.
+   * Returns the HashMap of the current shared snapshot itself, keyed by IPV4 and IPV6, not a copy.
+   * A later construction replaces the snapshot rather than changing this map.
    */
   public Map<String, List<String>> getIpMap() {
-    return ipMap;
+    return facts.ipMap;
   }
 
   public String getMac() {
-    return mac;
+    return facts.mac;
   }
 
   public String getOsArch() {
-    return osArch;
+    return facts.osArch;
   }
 
   public String getOsName() {
-    return osName;
+    return facts.osName;
   }
 
   /**
-   * Set the Mac address.
+   * Reads the Mac address for a new snapshot.
    */
-  private static void setMac(){
-    mac = NetworkInfo.getMacAddress();
+  private static String collectMac(){
+    return NetworkInfo.getMacAddress();
   }
   
   /**
